The version 2 to 3 upgrade of the notification database can lose a deep link. When a general notification has more than one detail row and one of them has no link, that missing value can end up on the general row even though another detail row holds a real link. The detail tables are then rebuilt without the column, so the link is gone for good. After the upgrade, a notification must keep a link whenever any of its detail rows had one. If both kinds of detail row have a link, the flight status link should still win.

The 2 to 3 migration adds deep_link_uri to general_notifications with a NULL default and then fills it with two UPDATE statements, one reading check_in_notification and one reading flight_status_notification. Each sets the column from a scalar subquery and limits itself to general rows whose track_id appears as a parent_track_id in that detail table. The limit only asks whether a child row exists. It never asks whether that child has a link, so a child with NULL in deep_link_uri still causes a write, and what it writes is NULL.

Two cases follow. Say general row t1 has a check-in row with the value 'trip-1' and a flight status row with NULL. Today the first UPDATE stores 'trip-1', the second matches t1 as well, and its subquery yields NULL, so t1 ends with nothing. Or say t2 has two check-in rows, the first with NULL and the second with 'trip-2'. A scalar subquery takes only the first row it produces, which is probably the NULL one, so t2 gets NULL too. Nothing I know of in the schema rules these combinations out, though I expect most notifications to have a single detail row. The loss is permanent, because the replacement tables have no deep_link_uri column to recover it from.

The fix is to let only detail rows that carry a link take part, both in choosing which general rows to update and in supplying the value. With that, t1 keeps 'trip-1' because the flight status pass no longer matches it, and t2 gets 'trip-2' because the NULL row is skipped. A general row whose only detail row has NULL is not touched and keeps the column default, which is the same NULL it ends with today.

I considered wrapping the second UPDATE in COALESCE with the current value. That covers t1 but not t2, since the subquery would still pick the NULL row within one table. Swapping the two updates would only move the problem and would also change which link wins when both exist. Keeping the order means a flight status link still replaces a check-in link. Since the condition has to be identical in two subqueries for each of two tables, I would put the statement in one private helper that takes the table name. The names are fixed literals from the migration itself, so building the SQL by concatenation is fine here.

If several rows in one table have links for the same parent, SQLite still chooses which one is used, as it does now. I don't want to invent a ranking for that, so the helper's comment says so plainly. The version numbers and the table definitions stay as they are, which matters because Room checks the resulting schema. The module that creates the factory with its no-argument constructor is unaffected. Databases already at version 3 do not run this again, so links lost earlier are not restored.

A migration test should start from a version 2 database and pin down t1 and t2 as above, a parent with links in both tables ending with the flight status one, a parent whose only detail row has NULL, and a parent with no detail rows at all. The last two should both finish with NULL.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room migrations for the notification database. Version 1 to 2 adds an expiry_date
  * column. Version 2 to 3 moves deep_link_uri onto general_notifications and rebuilds the two
- * detail tables without it, with check_in_notification becoming trip_overview_notification. Each
- * call returns a new Migration, and Room can chain the two to upgrade from 1 to 3.
+ * detail tables without it, with check_in_notification becoming trip_overview_notification. A
+ * detail row without a link never clears one that another detail row supplies. Each call returns
+ * a new Migration, and Room can chain the two to upgrade from 1 to 3.
  */
 package com.dalrobex.internal.data.notificationdb;
 
@@ -26,9 +27,9 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 database.execSQL("ALTER TABLE general_notifications ADD COLUMN deep_link_uri TEXT DEFAULT NULL;");
-                // This must run before check_in_notification is dropped below. The WHERE clause
-                // limits the copy to general rows that have a matching check-in child.
-                database.execSQL("UPDATE general_notifications SET deep_link_uri = (SELECT c.deep_link_uri FROM check_in_notification c WHERE c.parent_track_id = general_notifications.track_id) WHERE track_id IN (SELECT parent_track_id FROM check_in_notification c WHERE c.parent_track_id=general_notifications.track_id)");
+                // This must run before check_in_notification is dropped below. The copy is limited
+                // to general rows that have a matching check-in child with a link.
+                copyDeepLinksToGeneral(database, "check_in_notification");
                 // The table is rebuilt without deep_link_uri: create a copy, fill it, drop the old
                 // table, then rename the copy.
                 database.execSQL("CREATE TABLE c_backup(id INTEGER PRIMARY KEY AUTOINCREMENT, last_name TEXT,pnr TEXT,parent_track_id TEXT, FOREIGN KEY(parent_track_id) REFERENCES general_notifications(track_id) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -41,8 +42,9 @@
                 // recreated on the renamed table.
                 database.execSQL("CREATE INDEX index_trip_overview_notification_parent_track_id ON trip_overview_notification (parent_track_id)");
                 // The flight status deep links are copied up before that table is rebuilt and
-                // dropped.
-                database.execSQL("UPDATE general_notifications SET deep_link_uri = (SELECT f.deep_link_uri FROM flight_status_notification f WHERE f.parent_track_id = general_notifications.track_id) WHERE track_id IN (SELECT parent_track_id FROM flight_status_notification f WHERE f.parent_track_id=general_notifications.track_id);");
+                // dropped. This runs second, so a flight status link replaces a check-in link, while
+                // a flight status row without a link leaves the check-in link in place.
+                copyDeepLinksToGeneral(database, "flight_status_notification");
                 database.execSQL("CREATE TABLE f_backup(id INTEGER PRIMARY KEY AUTOINCREMENT,direction TEXT, flight_number TEXT, flight_date INTEGER, origin TEXT, destination TEXT, carrier_code TEXT, parent_track_id TEXT, FOREIGN KEY(parent_track_id) REFERENCES general_notifications (track_id) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 // Columns are copied by position: flight_status_notification_id becomes id, and
                 // the rest keep their order.
@@ -53,4 +55,19 @@
             }
         };
     }
+
+    /**
+     * Copies deep_link_uri from a version 2 detail table onto the general rows it belongs to.
+     * General rows without a linked detail row keep the value they already have. If several detail
+     * rows of one general row carry a link, SQLite picks which of them is used.
+     */
+    private static void copyDeepLinksToGeneral(SupportSQLiteDatabase database, String detailTable) {
+        // Shared by both subqueries, so the rows that are matched are the rows that supply the link.
+        String linkedRows = " FROM " + detailTable + " d"
+                + " WHERE d.parent_track_id = general_notifications.track_id"
+                + " AND d.deep_link_uri IS NOT NULL";
+        database.execSQL("UPDATE general_notifications"
+                + " SET deep_link_uri = (SELECT d.deep_link_uri" + linkedRows + ")"
+                + " WHERE EXISTS (SELECT 1" + linkedRows + ")");
+    }
 }
